Animated views inside a message view can be tracked one at a time, but they can only be released as a whole group. If a single view stops animating while its siblings carry on, a caller has to empty the tags of the entire message view, and the siblings are then no longer tracked either.

Please let callers stop tracking one view that is still attached under its message view. Its recorded tag and its animation listener should both go, even if GIF animation has since been switched off. The siblings stay tracked, and existing calls behave as they do today.

The tracking here is asymmetric. As the header says, flatTags records one view and registers it at once, while traversalClean empties the recorded set of the whole message view. Nothing takes a single view as input and reverses what flatTags did for it. A caller that is finished with one animated view therefore has to choose between leaving it tracked and clearing every sibling's tag along with it.

Clearing the group is also a poor substitute because of how the auto helpers work. They resolve the stored tags back to views, so once the set is empty they have nothing left to resolve for that message view. A sibling that is still animating would drop out of later group registration and removal, although nothing about it has changed. I want an operation with the same scope as flatTags, which I call removeFlatTag. It removes one tag and unregisters one listener.

I considered giving traversalClean an extra argument instead. Its job is the whole set, though, and a flag that turns it into a single-view operation would make the name misleading. Another route is to resolve the tag through findViewByHashName before unregistering, as the header describes for the auto helpers. That search is unnecessary here because the caller already hands over the view. Passing the view itself to removeAnimationViewListener is simpler, and it also works if the tag has already been dropped from the set.

The new function needs the owning message view, and both existing functions find it with the same loop. The loop climbs the parents until it meets an AbsMessageView or a RecyclerView, and only the former counts as an owner. A third copy would be one too many, so I move the loop into a private findOuterMessageView and let all three functions call it. The outer tag was built from p cast to View, and inside that branch p and outer are the same object. Calling buildViewTag on outer therefore gives the same key, and the existing functions keep their results.

Take a message view whose set holds "a.GifView.1" and "a.GifView.2", where the first view is finished. Today the available call is traversalClean on that view, which leaves an empty set. With removeFlatTag the set becomes just "a.GifView.2", and only the first view is passed to removeAnimationViewListener. If the first view has already been detached, its parent is null, so findOuterMessageView returns null. The function then logs that no parent is AbsMessageView and changes nothing. For that reason the comment on the function says to call it before the view is detached.

I deliberately leave out the isAnimationEnabled check. A view may have been tracked while animation was on and released after it was switched off, and a guard would then strand both its tag and its listener. The cost is that removeAnimationViewListener can be called for a view that was never registered. That is probably harmless for a removal method, but the manager's implementation should be checked. When no set exists for the message view, the safe call on the map lookup skips the tag removal, and the listener is still unregistered.

The type checks follow what flatTags already does. A view that is not an AnimatableViewOwner has no hash name to look up, so the function logs this and returns. The listener is only unregistered if the view is also an AnimationViewListener, because the two types are tested separately. Removing the last tag leaves an empty set in the map. That does no harm, since flatTags only creates a set when the lookup returns null and otherwise adds to the existing one.

A test should track two views under one message view, release the first, and check that only the second tag remains and that only the first listener was removed. It should repeat the release with animation disabled and expect the same outcome. Two further cases are worth pinning down: a detached view, and a view whose nearest matching ancestor is a RecyclerView. Both should leave the set untouched. The existing flatTags and traversalClean paths deserve a quick check too, because they now share the parent lookup.

@@ -4,7 +4,8 @@
  * The tags are stored in the message view's GIF manager idSetMap, keyed by the message view's own
  * tag. flatTags records a view and registers it at once. The auto add and remove helpers resolve
  * every stored tag back to a view with findViewByHashName. traversalClean empties the recorded
- * set. Both flatTags and traversalClean find the owning message view by walking up the parents.
+ * set. removeFlatTag undoes flatTags for a single view. flatTags, traversalClean and removeFlatTag
+ * find the owning message view by walking up the parents.
  */
 @file:JvmName("GifAnimationHelper")
 
@@ -85,18 +86,9 @@
         return
     }
 
-    var p = view.parent
-    var outer: AbsMessageView? = null
-    // Stops at the nearest ancestor that is either a message view or a RecyclerView, so the search
-    // never leaves one list item; a view with no message view below the list leaves outer null.
-    while (p != null && !(p is AbsMessageView || p is RecyclerView)) {
-        p = p.parent
-    }
-    if (p is AbsMessageView) {
-        outer = p
-    }
+    var outer = findOuterMessageView(view)
     if (outer != null && outer.getGIFRVManager() != null) {
-        var outerTag = (p as View).buildViewTag()
+        var outerTag = outer.buildViewTag()
         if (outer.getGIFRVManager()!!.idSetMap.get(outerTag) == null) {
             Logger2.e(TAG, "[traversalClean] no any tag set.")
         } else {
@@ -140,16 +132,9 @@
         Logger2.e(TAG, "[flatTags] view doesn't inherit from ViewOwner.")
         return
     }
-    var p = view.parent
-    var outer: AbsMessageView? = null
-    while (p != null && !(p is AbsMessageView || p is RecyclerView)) {
-        p = p.parent
-    }
-    if (p is AbsMessageView) {
-        outer = p
-    }
+    var outer = findOuterMessageView(view)
     if (outer != null && outer.getGIFRVManager() != null) {
-        var outerTag = (p as View).buildViewTag()
+        var outerTag = outer.buildViewTag()
         if (outer.getGIFRVManager()!!.idSetMap.get(outerTag) == null) {
             // The set is created on first use, so later views in the same message view share it.
             outer.getGIFRVManager()!!.idSetMap.put(outerTag, mutableSetOf<String>())
@@ -163,6 +148,36 @@
     } else {
         Logger2.e(TAG, "[flatTags] no parent is AbsMessageView.")
     }
+}
+
+//移除单个动画视图节点的HashName，并移除其动画监听
+// Call it before the view is detached, since the message view is found through the parents. It also
+// works while animation is disabled, so a view tracked earlier can still be released.
+fun removeFlatTag(view: View) {
+    if (view !is AnimatableViewOwner) {
+        Logger2.e(TAG, "[removeFlatTag] view doesn't inherit from ViewOwner.")
+        return
+    }
+    var outer = findOuterMessageView(view)
+    var gifrvManager = outer?.getGIFRVManager()
+    if (outer != null && gifrvManager != null) {
+        gifrvManager.idSetMap.get(outer.buildViewTag())?.remove(view.getViewHashName())
+        if (view is AnimationViewListener) {
+            gifrvManager.removeAnimationViewListener(view)
+        }
+    } else {
+        Logger2.e(TAG, "[removeFlatTag] no parent is AbsMessageView.")
+    }
+}
+
+// Stops at the nearest ancestor that is either a message view or a RecyclerView, so the search
+// never leaves one list item; a view with no message view below the list yields null.
+private fun findOuterMessageView(view: View): AbsMessageView? {
+    var p = view.parent
+    while (p != null && !(p is AbsMessageView || p is RecyclerView)) {
+        p = p.parent
+    }
+    return p as? AbsMessageView
 }
 
 /**
